The forum list always draws every related-stock row in the items it is given. A screen can switch stock tags on and off after the adapter exists, but it has no such control over the related stocks. To hide them it must build a second list and keep the full one for later. Let a screen hide the related-stock rows and bring them back at any time without submitting its data again. The choice must also hold for lists submitted later, and event positions must keep matching the rows on screen. Screens that never use the option must see what they see today.

The adapter has one display switch at present. The constructor takes showTags as a private var, and setTagged lets a screen change it later. Related-stock rows have nothing comparable. The class extends ListAdapter and does not override submitList near its other switches, so whatever list a screen submits is what the base class diffs and displays. If the list holds a ForumListItem.RelatedStock, the row appears, and the adapter offers no way to say otherwise.

A screen can work around this by filtering before it submits, but then it has to keep the unfiltered list itself and remember to filter again on every refresh. The choice is about presentation, like the tags, so I want it in the adapter beside setTagged. The adapter therefore has to remember two things: whether related stocks are wanted, and the last list as it was submitted. Without the second, hiding would lose the rows for good, because the list held by the base class would no longer contain them.

The obvious place for the flag is the constructor next to showTags, but I prefer not to put it there. ForumFragment constructs this adapter, and eventListener is the last parameter. A new parameter in front of it would upset positional arguments, and one behind it would upset a trailing lambda if any caller passes the listener that way. A private field that starts as true, with a setter, leaves every constructor call alone and still lets a screen hide the rows before its first submission.

Another approach would be to leave the rows in the list and give them an empty holder or zero height. I reject that because the item count would still include rows nobody can see, and spacing or decorations could show a gap. Filtering before the base class receives the list is cleaner. The header comment says events carry the item at the holder's current position, and that item is looked up in the displayed list. With hidden rows really absent from that list, position and item keep agreeing with no special handling.

ListAdapter has two submitList overloads, one with a commit callback and one without, and both have to be covered. If only one were, a screen using the other would see the hidden rows return on its next refresh. Each override records the list it was given and passes the filtered view to the matching base method, so the callback still travels with its own submission. The setter goes straight to the base method, since the recorded list has not changed.

Take a submitted list of one related-stock item followed by articles A and B. Today it shows three rows, with A at position 1. With the default setting the new code hands that same list instance to the base class, so the result is again three rows. After hiding, the base class receives A and B, the diff removes one row, and A sits at position 0. Showing again passes the recorded three-item list, and the related row returns at position 0.

Several edges need care. A null list stays null in both modes, so clearing the adapter works as before, and toggling before anything has been submitted simply passes null to the base class. Setting the value it already has does nothing. A list made up only of related stocks becomes empty while they are hidden, so a screen with an empty state should expect that. The one thing a caller must know is that currentList and itemCount describe the displayed rows, which can be fewer than were submitted; the setter's comment should say so.

A test should submit the three-item list through each overload and check the displayed items with the rows hidden, then shown again. It should also submit a fresh list while hidden and confirm its related row stays out until the setting is reversed. A last case should confirm that an adapter whose setting is never touched displays exactly the submitted list, related stocks included. Since diffing normally runs in the background, these checks have to wait for the list to be committed.

@@ -5,6 +5,8 @@
  * Holder events go through an eventSender lambda to ForumListEventListener, together with the item
  * at the holder's current position. DiffUtil matches articles by articleId and treats any two
  * related-stock rows as the same row.
+ * Related-stock rows are shown by default. setRelatedStockVisible(false) leaves them out of the
+ * displayed list, while the submitted list is kept so that they can be shown again.
  */
 package com.privovio.newsflash.screen.forum.list
 
@@ -33,12 +35,38 @@
     private val eventListener: ForumListEventListener
 ) : ListAdapter<ForumListItem, ForumListViewHolder>(ForumListItemCallback()) {
 
+    private var showRelatedStock = true
+
+    /** The last list as the caller submitted it, including any related-stock rows now hidden. */
+    private var submittedList: List<ForumListItem>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setTagged(showTags: Boolean) {
         if (this.showTags != showTags) {
             this.showTags = showTags
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows or hides the related-stock rows, for the current list and for lists submitted later.
+     * While they are hidden, currentList and itemCount cover only the remaining rows.
+     */
+    fun setRelatedStockVisible(showRelatedStock: Boolean) {
+        if (this.showRelatedStock != showRelatedStock) {
+            this.showRelatedStock = showRelatedStock
+            super.submitList(visibleItems(submittedList))
+        }
+    }
+
+    override fun submitList(list: List<ForumListItem>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ForumListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +118,15 @@
         holder.eventSender = null
     }
 
+    private fun visibleItems(list: List<ForumListItem>?): List<ForumListItem>? {
+        // With related stocks shown, the caller's own list instance is passed on unchanged.
+        return if (showRelatedStock) {
+            list
+        } else {
+            list?.filterNot { it is ForumListItem.RelatedStock }
+        }
+    }
+
     private class ForumListItemCallback : DiffUtil.ItemCallback<ForumListItem>() {
         override fun areItemsTheSame(oldItem: ForumListItem, newItem: ForumListItem): Boolean {
             return when {
